The rating prompt can come back far too soon. After someone shares the app or chooses to be asked later, only usage counts hold the prompt back, so a busy user can meet it again the same day. "Next time" should mean some real time has passed.

Please keep the prompt away for 7 days after a postponement and for 30 days after a share, whatever the usage counts say. Once that time is over, the existing usage rules should decide as they do now. A device clock that was wrong for a while must not silence the prompt for years.

The decision in shouldShowGuide rests on counts alone. It returns false once getRateCount() is above 0 or cancelCount has reached 2, and past those checks the figures are 5 * (cancelCount + 1) and 3 * (cancelCount + 1). Nothing in that decision knows when the user last answered. TikuHomeActivity asks shouldShowGuide and shows the dialog whenever it gets true, so whatever restraint the prompt has must come from this method.

The share branch shows the gap most clearly. It counts the share and resets both usage counters, and its own comment says the full thresholds must be reached again before the prompt can reappear. It does not raise the cancel count, so the thresholds stay where they were. Someone with no postponements who has just shared needs only five more plays, or three of each kind, to be asked again, and that can probably happen within one sitting.

Postponing is a little better, because the figures double to 10 and 6 after the first one, but that is still an amount of use and not an amount of time. The onCancel path is weaker than the button: it increments the cancel count and leaves both usage counters alone. If the play count already stands at 12 when the dialog is cancelled, the doubled threshold of 10 is met at once and the very next check says the prompt is due.

Raising the thresholds further is the obvious alternative, and the code already leans that way. I don't want it, because a heavy user passes any modest figure quickly while a light user might never reach a large one. The annoyance is about time, so the rule should be about time. The counts can then go on doing what they do well, which is judging whether the user has seen enough of the app to have an opinion.

So each of these answers starts a quiet period, and shouldShowGuide returns false while it lasts. I use 7 days for a postponement and 30 for a share, since a person who has just shared the app has done it a favour and deserves the longer rest. The check goes after the rated and postponed-twice checks, which stay permanent and still win. After the quiet period the threshold arithmetic runs exactly as it stands.

For storage, the code around here keeps ints through saveCachedInt and getCachedInt, and a millisecond timestamp does not fit in an int. A day number since the epoch does, with plenty of room. I store the day on which the quiet period ends under one new key, built with countKey like the others, so it carries the same suffix and moves together with the counters if that suffix changes. Existing keys and their meaning are untouched. Existing installs have no value under the new key; I expect that to read as 0, as the counters seem to assume, and 0 or any small number lies far in the past, so they are not silenced.

Take a user who taps the cancel button for the first time on day 20000 and plays ten videos that evening. Under the present lines cancelCount is 1, the threshold is 10, and the prompt is due again the same day. Under the new lines the stored end day is 20007, daysLeft is 7, and the answer is false. On day 20007 daysLeft is 0, the quiet check lets the call through, and the ten plays make the prompt due. Similarly, a first share on day 20000 followed by five plays on day 20001 gives true today; with the end day at 20030, daysLeft is 29 and the result is false.

The clock needs some care. If the device date is years ahead when the user answers and is corrected later, the stored end day would sit far in the future and a plain comparison would hide the prompt for years. No genuine quiet period has more than 30 days left, so isInQuietPeriod treats anything beyond that as stale and ignores it. Counting whole UTC days also means the 7 days are really somewhat more than six and at most seven times 24 hours, depending on the hour of the answer. That precision is fine for a prompt like this.

I start the quiet period explicitly in the share branch, the cancel branch and onCancel, and leave removeGuideCancelCount alone. That method is public and its job is to bump one counter, so a hidden second effect there would be a surprise. Should both cancel paths ever run for one dismissal, the second call normally writes the same day again, which is harmless. Usage keeps accumulating during the quiet days, because UniApplication feeds the counters independently of the prompt, so the prompt may be due on the first check afterwards, and that is what I want.

A test should pin the boundaries with a controlled stored day: an end day one day ahead gives false with high counts, an end day equal to today gives true, 30 days ahead is quiet and 31 is ignored. It should also check that a share stores today plus 30 and that both postponement paths store today plus 7. The comment on shouldShowGuide promises that reaching the counts shows the prompt, which stops being the whole truth, so it has to mention the quiet days, and so do the class comment and the note in the share branch.

@@ -2,8 +2,9 @@
  * Shows a prompt inviting the user to rate the app, share it, or be asked later, and keeps the
  * persisted counters that decide when that prompt is due. Other code feeds the counters through
  * the static increment methods and asks shouldShowGuide. The click handler then updates them:
- * rating stops the prompt, while sharing or postponing restarts usage progress. Every counter
- * lives in ApiCacheManager under a key built by countKey.
+ * rating stops the prompt, while sharing or postponing restarts usage progress and keeps the
+ * prompt away for some days. Every counter, and the day on which those quiet days end, lives in
+ * ApiCacheManager under a key built by countKey.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -27,6 +28,14 @@
 import unnamed.UmengStatistics;
 
 public class RateGuideFragment extends FbDialogFragment implements View.OnClickListener {
+
+    /**
+     * Days the prompt stays away after each answer. Sharing already does the app a favour, so it
+     * earns a longer rest than postponing.
+     */
+    private static final int QUIET_DAYS_AFTER_CANCEL = 7;
+    private static final int QUIET_DAYS_AFTER_SHARE = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @ViewId(R.id.share)
     View shareView;
@@ -63,9 +72,10 @@
     }
 
     /**
-     * Never true once the user has rated or has postponed twice. Otherwise thresholds grow with
-     * each postponement: with no cancels, either counter reaching 5 or both reaching 3 shows it;
-     * after one cancel the figures become 10 and 6.
+     * Never true once the user has rated or has postponed twice, nor during the quiet days that
+     * follow sharing or postponing. Otherwise thresholds grow with each postponement: with no
+     * cancels, either counter reaching 5 or both reaching 3 shows it; after one cancel the figures
+     * become 10 and 6.
      */
     public static boolean shouldShowGuide() {
         if (getRateCount() > 0) {
@@ -73,6 +83,9 @@
         }
         int cancelCount = getGuideCancelCount();
         if (cancelCount >= 2) {
+            return false;
+        }
+        if (isInQuietPeriod()) {
             return false;
         }
 
@@ -108,8 +121,9 @@
             case R.id.share:
                 UmengStatistics.getInstance().sendEvent(getActivity(), "fb_android_share");
                 removeShareCount();
-                // Usage counters restart, so the full thresholds must be reached again before the
-                // prompt can reappear.
+                // Usage counters restart, so the quiet days must pass and the full thresholds must
+                // be reached again before the prompt can reappear.
+                startQuietPeriod(QUIET_DAYS_AFTER_SHARE);
                 resetQuestionSuccCount();
                 resetVideoPlayCount();
 
@@ -133,6 +147,7 @@
                 removeGuideCancelCount();
                 resetQuestionSuccCount();
                 resetVideoPlayCount();
+                startQuietPeriod(QUIET_DAYS_AFTER_CANCEL);
                 dismiss();
                 break;
         }
@@ -143,6 +158,7 @@
         super.onCancel();
         // Cancelling the fragment counts as a postponement, just like the cancel button.
         removeGuideCancelCount();
+        startQuietPeriod(QUIET_DAYS_AFTER_CANCEL);
     }
 
     public static void resetVideoPlayCount() {
@@ -193,6 +209,30 @@
     }
 
     /**
+     * Stores the day on which the prompt may be shown again, the given number of days from today.
+     */
+    private static void startQuietPeriod(int days) {
+        ApiCacheManager.getInstance().saveCachedInt(countKey("guide.quiet.end.day"), currentDay() + days);
+    }
+
+    /**
+     * No quiet period is longer than the one after sharing. More days left than that means the
+     * device clock was ahead when the end day was stored, so such a value is ignored.
+     */
+    private static boolean isInQuietPeriod() {
+        int endDay = ApiCacheManager.getInstance().getCachedInt(countKey("guide.quiet.end.day"));
+        int daysLeft = endDay - currentDay();
+        return daysLeft > 0 && daysLeft <= QUIET_DAYS_AFTER_SHARE;
+    }
+
+    /**
+     * Whole UTC days since the epoch, which fit the int values kept in the cache.
+     */
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
+
+    /**
      * Appends a fixed suffix, so "rate.count" is stored as "rate.count_6.1.0"; changing the suffix
      * points every counter at different stored keys.
      */
